The point lookup in the index score details tests only sees rows that fit in one forced 1000 by 2000 pixel layout. A point further down the list counts as missing even when the server has it. A switch lookup then dies with a bare NullPointerException. Points below that height should be found. A point that really has no row should fail with a message naming it.

Today `point` measures and lays out the recycler view at 1000 by 2000 pixels once, then walks `getChildCount()` children and compares each `tv_score_point_name` with the wanted name. A RecyclerView creates only the rows that fit in its viewport. So the helper sees a window of the list, not the list. Its own comment admits this: a point whose row is not created is reported as null. That is harmless while a score has three short points. But the helper is the basis of `open`'s wait, of every `switchOf` and of the tap on a point. If the rows were, say, 500 pixels tall and the wanted point sat at adapter position 5, only positions 0 to 3 would be laid out. `point` would return null, `open` would wait until it timed out, and the test would blame the app.

The second weakness sits on top of the first. `switchOf` calls `point(...).findViewById(...)` directly. A missing row therefore becomes a NullPointerException with no hint of which point was asked for. A test that fails because a label changed, or because a point was scrolled away, says nothing useful.

I keep the single forced layout as the first try, so the common case costs nothing more. When it finds no match, I walk the adapter positions from 0 to `getItemCount()`. For each one I call `scrollToPosition` and lay out again. `scrollToPosition` requests a layout, so the following measure and layout really run the layout manager with that position pending, and its row becomes a child. Starting from 0 also covers a list that an earlier lookup left scrolled down, where the wanted point may now sit above the window. The loop stops at the first match, and the row returned is a live child, so `performClick` on it still works. A point with no row at any position still gives null. That keeps `open`'s wait condition (`point(...) != null || dialog`) meaning what it means now. An adapter that is not yet set counts as zero items rather than throwing. The measure and layout move into a small helper so that the first try and the scrolled tries share them. I considered simply making the forced height much larger, but any fixed height is a guess, and scrolling asks the list for exactly the row that is needed.

In `switchOf` I check the row with `assertTrue` and a message carrying the point's name before reading `but_switch`. For example, `switchOf(details, "(100%)需求规格说明书")` on a list without that point now fails with "no row for the point (100%)需求规格说明书" instead of a NullPointerException. It still throws, as its comment says, so callers that rely on a failure keep getting one. The `assertTrue` overload with a message comes with the existing static import, so no import is needed.

The existing tests pin this down already. The switch and drill-down tests must keep finding the interview, sorting and specification points. The score without points must still fall through to its dialog, because `point` still returns null there.

@@ -279,7 +279,19 @@
     static View point(CourseStageIndexScoreDetailsFragment details, String name) {
         RecyclerView list = (RecyclerView) details.getView().findViewById(R.id.recycler_view);
         // Lays the recycler view out at 1000 by 2000 pixels so that its rows exist as children. A
-        // point whose row is not created is reported as null.
+        // point below that height is brought in by scrolling to each position in turn; a point
+        // with no row at any position is reported as null.
+        View row = laidOutRow(list, name);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            row = laidOutRow(list, name);
+        }
+        return row;
+    }
+
+    static View laidOutRow(RecyclerView list, String name) {
+        // Forces a layout at the current scroll position and returns the child showing the point.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
@@ -292,8 +304,10 @@
     }
 
     static Button switchOf(CourseStageIndexScoreDetailsFragment details, String name) {
-        // Throws when the point is not shown, since point returns null.
-        return (Button) point(details, name).findViewById(R.id.but_switch);
+        // Fails with the point's name when the point has no row at any position.
+        View row = point(details, name);
+        assertTrue("no row for the point " + name, row != null);
+        return (Button) row.findViewById(R.id.but_switch);
     }
 
     static String text(CourseStageIndexScoreDetailsFragment details, int id) {
